Two flows can leave the screen in a busy state after the attempt has ended. When picking a job material is cancelled before the upload is queued, the state keeps showing that material as pending, although every path except a queued upload should clear it. When saving an image and the save-location launcher throws, the downloaded file is deleted, yet the preview state still refers to it and the dialog flag is never reset. After any failed or cancelled attempt, no pending material, preview or open dialog should remain. Messages, toasts and successful results should stay as they are.

Both flows follow the same pattern. They set some state at the start of an attempt, do slow work, and then have to undo that state unless the work is handed to something else. For a material, the receiver is the upload queue. For an image, it is the save-location launcher. In each flow one way out skips part of the undoing, so the screen goes on describing an attempt that is already over.

I start with the material. The code sets `pendingMaterial` to the picked material before doing anything else, and the comment there promises that every path except a queued upload sets it back to null. The missing account, the rejected enqueue, the unsupported format and the general `Exception` handler all do so. The `CancellationException` handler does not: it discards the staged copy if there is one, then rethrows, and `uiState` is never touched.

A concrete case is a cancellation that arrives while `copySelection` is running. `stagedPath` is still null, so the present handler rethrows at once and `pendingMaterial` still holds the material. If the cancellation arrives during `enqueueTask`, the staged file is discarded first, but the state is just as stale. With the new code both cases rethrow as before, and `pendingMaterial` is null by the time the exception leaves the function.

The image save has a related gap, and there it takes an ordinary exception. Below API level 29, or for an SVG, the code stores the download in `previewState` and then calls `launch` with its display name. If `launch` throws, for instance because the device has no activity that can handle the request, the `Exception` handler logs, shows the failure toast and marks the download for deletion. Nothing takes the download back out of `previewState`.

Take a PNG on API level 28 with a launcher that throws. Today the file is deleted, but `previewState.value` still refers to it, so the closing check `previewState.value == null` is false and `AppUtils.resetFlag(dialogState)` is not called. The dialog stays open, waiting for an export that never started, for a file that no longer exists. With the new code the preview is cleared, the file is deleted, and the flag is reset because the same check is now true.

The smallest remedy would be one extra state update in the cancellation handler and one extra assignment in the image handler. I prefer not to stop there, because the cause in both flows is that cleanup is repeated on each exit, and a repeated step is easy to leave out. A `finally` block in each flow gives the cleanup a single home, which every return and every exception passes through. The branches then only record what happened.

For the material I need two facts at the end: whether the queue has taken the staged copy, and which message to show, if any. `queued` holds the first and `failure` the second. Each rejecting branch assigns its existing string to `failure`, and the `finally` block writes the null material and the message in a single update. Observers therefore still see both fields change together, as they do now.

One detail needs care, which is an exception thrown by `onMaterialQueued` after the job has been accepted. Today the staged path has already been cleared at that point, so the file survives, while the general handler still clears the pending material and shows its error message. I keep exactly that result: `queued` prevents the discard, and a non-null `failure` still triggers the state update. A cancellation at that same point leaves the material pending, as it does today, because the upload really is queued.

A cancelled attempt should not show an error, so `failure` stays null on that path and the update writes a null `errorMessage`. That matches the value set when the attempt began. The update does not suspend, so it is safe to run it in a coroutine that is already cancelled. If a newer pick can start while an older one is being cancelled, the older attempt could clear the newer material. The existing failure paths carry the same risk, but how picks are started still has to be checked for this.

For the image, I replace the nested `try` blocks and the `leftover` variable with one `try` and a flag, `awaitingExport`. The flag becomes true only after `launch` has returned normally. It cannot be derived from `previewState` alone, because `previewState` is filled before the launch and is therefore also non-null when the launch fails. That ambiguity is exactly what the present code trips over.

When no export is waiting and a download exists, the `finally` block clears `previewState` only if it holds that same image, and then deletes the file. I compare instead of clearing unconditionally so that a preview belonging to another image is left alone, since this attempt has no say over it. If the download itself fails, `image` is null, so there is nothing to clear or delete and only the dialog check runs.

The other image outcomes keep their behaviour. A gallery save still shows the success toast, deletes the download and resets the flag if no preview is waiting. An ordinary failure still logs the exception class and shows the failure toast. A cancellation is still rethrown without a toast, after the file has been deleted. A successful launch still keeps both the file and the open dialog.

The constructors and their parameters do not change, so `SwitchLambda6` and `TaggedLambda` go on building these blocks as they do now. The comments do need attention: the one about `pendingMaterial` should point to where the promise is kept, and the one about file ownership should describe the flag, because clearing the path no longer protects the file.

Tests for the material should cancel once during staging and once during the enqueue, and check that the exception propagates, the staged file is gone and `pendingMaterial` is null with no error. A further test should make `onMaterialQueued` throw and check that the file survives. For the image, the key test uses a launcher that throws and expects a null preview, a deleted file and a reset dialog flag. Its counterpart uses a launcher that returns normally and expects the file, the preview and the open dialog to remain.

@@ -101,19 +101,18 @@
         val stager = viewModel.contentStager
         val uiState = viewModel.uiState
         // The pending material is shown at once. Every path except a queued upload sets it back to
-        // null.
+        // null, in the finally block below.
         uiState.update { it.copy(pendingMaterial = material, notice = null, errorMessage = null) }
         // Staged copy that has to be discarded if the upload is not queued.
         var stagedPath: String? = null
+        // True once the upload queue owns the staged copy.
+        var queued = false
+        // Message for an attempt that failed. A cancelled attempt has none.
+        var failure: String? = null
         try {
             val accountId = viewModel.limit ?: viewModel.uploadQueue.getUploadedBytes()
             if (accountId == null) {
-                uiState.update {
-                    it.copy(
-                        pendingMaterial = null,
-                        errorMessage = getLocalizedString(StringResource.YOUR_SESSION_EXPIRED_PLEASE_SIGN_IN_AGAIN),
-                    )
-                }
+                failure = getLocalizedString(StringResource.YOUR_SESSION_EXPIRED_PLEASE_SIGN_IN_AGAIN)
                 return
             }
             val staged = viewModel.contentStager.copySelection(fourth as Uri, selection.maxBytes.toLong(), true) as StagedContent
@@ -122,47 +121,29 @@
             if (selection.mimeTypes.contains(staged.mimeType) && staged.sizeBytes > 0L) {
                 val jobId = viewModel.uploadQueue.enqueueTask(accountId, material, staged)
                 if (jobId != null) {
-                    // The upload queue now owns the staged file. Clearing the path stops the catch
-                    // blocks from discarding it.
-                    stagedPath = null
+                    // The upload queue now owns the staged file. The flag stops the finally block
+                    // from discarding it.
+                    queued = true
                     viewModel.onMaterialQueued(jobId)
                     return
                 }
-                discard(stager, staged.path)
-                stagedPath = null
-                uiState.update {
-                    it.copy(
-                        pendingMaterial = null,
-                        errorMessage = getLocalizedString(StringResource.ACCOUNT_CHANGED_OR_MATERIAL_FORMAT_IS_INVALID),
-                    )
-                }
+                failure = getLocalizedString(StringResource.ACCOUNT_CHANGED_OR_MATERIAL_FORMAT_IS_INVALID)
                 return
             }
-            discard(stager, staged.path)
-            stagedPath = null
-            uiState.update {
-                it.copy(
-                    pendingMaterial = null,
-                    errorMessage = getLocalizedString(StringResource.THIS_FILE_FORMAT_ISNT_SUPPORTED),
-                )
-            }
-            return
+            failure = getLocalizedString(StringResource.THIS_FILE_FORMAT_ISNT_SUPPORTED)
         } catch (e: CancellationException) {
-            // On cancellation, any staged copy is discarded before rethrowing. When nothing was
-            // staged, the exception is rethrown at once.
-            val path = stagedPath ?: throw e
-            discard(stager, path)
             throw e
         } catch (e: Exception) {
-            val path = stagedPath
-            if (path != null) {
-                discard(stager, path)
-            }
-            uiState.update {
-                it.copy(
-                    pendingMaterial = null,
-                    errorMessage = getLocalizedString(StringResource.COULDNT_READ_MATERIALS_OR_SIZE_LIMIT_EXCEEDED),
-                )
+            failure = getLocalizedString(StringResource.COULDNT_READ_MATERIALS_OR_SIZE_LIMIT_EXCEEDED)
+        } finally {
+            // Until the queue owns the staged copy, every way out discards it, cancellation
+            // included.
+            if (!queued) {
+                stagedPath?.let { discard(stager, it) }
+            }
+            // A queued upload stays pending, unless an exception followed the queueing.
+            if (!queued || failure != null) {
+                uiState.update { it.copy(pendingMaterial = null, errorMessage = failure) }
             }
         }
     }
@@ -357,43 +338,40 @@
         val previewState = fourth as MutableState<SavedImage?>
         val context = first as Context
         var image: SavedImage? = null
-        // Downloaded file to delete once the save attempt is over.
-        var leftover: SavedImage? = null
+        // True once the save-location launcher has started and the download must be kept for it.
+        var awaitingExport = false
         try {
-            try {
-                val downloaded = downloadImage(context, second as String)
-                image = downloaded
-                // Below API level 29, or for SVG, the image goes through the save-location
-                // launcher. The download is kept in previewState and not deleted here.
-                if (Build.VERSION.SDK_INT < 29 || downloaded.mimeType == "image/svg+xml") {
-                    // Kept so that the user can export it to a chosen location.
-                    previewState.value = downloaded
-                    (third as LaunchHandle).launch(downloaded.displayName)
-                } else {
-                    SaveImageCoroutine(context, downloaded).saveToGallery()
-                    // Once copied into MediaStore, the downloaded file is no longer needed.
-                    leftover = downloaded
-                    AppUtils.showSavedToast(context, true)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("BonjourImageSave", "Original save failed: " + e.javaClass.simpleName)
-                AppUtils.showSavedToast(context, false)
-                // After a failed attempt, the download, if one was made, is deleted.
-                leftover = image
-            }
-        } catch (e: Throwable) {
-            image?.file?.delete()
+            val downloaded = downloadImage(context, second as String)
+            image = downloaded
+            // Below API level 29, or for SVG, the image goes through the save-location launcher.
+            // The download is kept in previewState, unless the launcher throws.
+            if (Build.VERSION.SDK_INT < 29 || downloaded.mimeType == "image/svg+xml") {
+                // Kept so that the user can export it to a chosen location.
+                previewState.value = downloaded
+                (third as LaunchHandle).launch(downloaded.displayName)
+                awaitingExport = true
+            } else {
+                SaveImageCoroutine(context, downloaded).saveToGallery()
+                AppUtils.showSavedToast(context, true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BonjourImageSave", "Original save failed: " + e.javaClass.simpleName)
+            AppUtils.showSavedToast(context, false)
+        } finally {
+            // Once copied into MediaStore, or after a failed or cancelled attempt, the download is
+            // no longer needed. previewState must not go on pointing at the deleted file.
+            if (image != null && !awaitingExport) {
+                if (previewState.value == image) {
+                    previewState.value = null
+                }
+                image.file?.delete()
+            }
+            // The dialog stays open while a preview waits for an export location.
             if (previewState.value == null) {
                 AppUtils.resetFlag(dialogState)
             }
-            throw e
-        }
-        leftover?.file?.delete()
-        // The dialog stays open while a preview waits for an export location.
-        if (previewState.value == null) {
-            AppUtils.resetFlag(dialogState)
         }
     }
 }
